Connecting again to a server that is already a source on this computer can change its folder pairs without anyone being told. A folder the server no longer offers loses its pair, a new folder gains one, and a kept pair can lose its change permission. The successful result carries only the stored source and the `/me` answer, so the app has nothing to show the user. A successful reconnect should also report, by folder name, which pairs appeared, which went away and which became read-only. A first connection should stay distinguishable from a reconnect, and existing callers must keep working.

A successful connection ends in `Outcome.Done`, which holds the stored `PcSource` and the `LpMe` it was built from. That is enough the first time, because everything in the answer is new. It is not enough when the same server and the same person are already stored. `finish` looks for that source as `existing` and then works out the pairs again. A fresh pair with a stored counterpart takes the server's name and `canChange`, one without a counterpart is used as it is, and a stored pair the server no longer offers is dropped. None of this reaches the caller.

The dropped pairs matter most. Someone who connects again, perhaps only to reach the server through another address, can end up with fewer folders syncing than before and get a plain success. The permission case is just as quiet: `row?.copy(name = fresh.name, canChange = fresh.canChange)` keeps the user's settings on the pair, but `canChange` may go from true to false in the same step. In both cases the user would find out later, from files that stop moving.

The caller cannot easily work this out for itself. `me` describes what the server offers now, not what was stored before the call. A caller could read the config beforehand, but when a code is typed it has only an address, and the matching source is recognised by server id and username, which come from the server's answers. The one place that holds both the old pairs and the new ones is the `config.update` lambda in `finish`, so the comparison belongs there, against the same `cfg` the new config is built from.

I add a small `PairChanges` class with three lists of folder names, `added`, `dropped` and `readOnly`, and give `Done` a third property, `changes`, that defaults to null. Names are what a message to the user needs, and they keep the pair type out of the result. A ready-made sentence, as `Failed` carries, would be the other option, but here the caller may want to show the three groups differently or ignore some of them. A new `Outcome` subclass for reconnects would be worse: the tests cast a successful result to `Done` and read its `source`, and the app's screen code also works on `Outcome`. With the default, any code that builds a `Done` from two arguments still compiles.

For an example, say the stored pairs are Photos and Music, both with `canChange` true, and the server now offers Photos with `canChange` false, and Docs. Today the stored pairs become Photos and Docs, and the caller gets `Done(source, me)`. With the new lines the stored pairs are the same, and `changes` holds Docs in `added`, Music in `dropped` and Photos in `readOnly`. If the server offers exactly what was stored, with the same permissions, `changes` is present with three empty lists.

Whether `changes` is null depends on `existing`, not on whether there were stored pairs. A source can be stored with no pairs at all, for instance if its server had no folders ready the first time. Connecting again is still a reconnect, and every folder offered then belongs in `added`. A new source leaves `changes` null, so the caller can tell the two situations apart without a separate flag.

Two smaller cases follow from matching by id. A folder renamed on the server keeps its pair, so it appears in neither `added` nor `dropped`. A folder that is new and read-only from the start goes only into `added`, because `readOnly` requires a stored pair whose `canChange` was true. If the server reports its shared folders as not ready, the new list is probably empty, so all the stored names would land in `dropped`. That describes what happens to the config, and `me` is there for a caller that wants to explain why.

A test should connect twice to the same server. The first result should have null `changes`, and an unchanged second one should have three empty lists. Altering the stored pairs between the two calls covers the rest: removing one should put its name in `added`, and adding one with an unknown id should put its name in `dropped`. What is written to the config must stay as it is today, since the comparison only reads `kept` and `pairs`.

@@ -46,9 +46,14 @@
 	 */
 	sealed class Outcome {
 		/**
-		 * The stored source together with the `/me` answer it was built from.
+		 * The stored source together with the `/me` answer it was built from. `changes` says what
+		 * a reconnect did to the folder pairs; it is null when the source is new on this computer.
 		 */
-		data class Done(val source: PcSource, val me: LpMe) : Outcome()
+		data class Done(
+			val source: PcSource,
+			val me: LpMe,
+			val changes: PairChanges? = null,
+		) : Outcome()
 		/** The server was reached, but its certificate is not trusted yet. */
 		data class AskTrust(val fingerprint: String) : Outcome()
 		/**
@@ -56,6 +61,19 @@
 		 */
 		data class Failed(val message: String) : Outcome()
 	}
+
+	/**
+	 * What reconnecting to a stored source did to its folder pairs, as folder names to show the
+	 * user. All three lists are empty when the reconnect left the folders as they were.
+	 */
+	data class PairChanges(
+		/** Folders that had no stored pair before and have one now. */
+		val added: List<String>,
+		/** Folders whose stored pair is gone, because the server doesn't offer them now. */
+		val dropped: List<String>,
+		/** Folders that kept their pair but can no longer be changed from here. */
+		val readOnly: List<String>,
+	)
 
 	/** Connects with a login code handed out by the ZalvoTix app. */
 	fun viaApp(socket: File, choice: Choice): Outcome {
@@ -212,8 +230,9 @@
 		val computer = PcNet.computerName()
 
 		var saved: PcSource? = null
+		var changes: PairChanges? = null
 		// The source, key and pairs are all built inside this one update; `saved` carries the
-		// source out of the lambda.
+		// source out of the lambda, and `changes` what a reconnect did to the pairs.
 		config.update { cfg ->
 			// The same server and the same person are the same source, whatever address reached it.
 			val existing = cfg.sources.firstOrNull {
@@ -274,6 +293,21 @@
 				row?.copy(name = fresh.name, canChange = fresh.canChange) ?: fresh
 			}
 
+			// A stored source without any pairs is still a reconnect, so `existing` decides here.
+			changes = if (existing == null) null else {
+				val before = kept.associateBy { it.id }
+				val now = pairs.map { it.id }.toSet()
+				PairChanges(
+					added = pairs.filter { it.id !in before }.map { it.name },
+					// The stored name, as the server gives none for a folder it doesn't offer.
+					dropped = kept.filter { it.id !in now }.map { it.name },
+					// A new folder that is read-only from the start counts as added only.
+					readOnly = pairs
+						.filter { before[it.id]?.canChange == true && !it.canChange }
+						.map { it.name },
+				)
+			}
+
 			// Replace this source and its pairs.
 			cfg.copy(
 				sources = cfg.sources.filter { it.id != id } + source,
@@ -282,7 +316,7 @@
 		}
 
 		// `saved` is set inside `update`'s lambda, so the compiler cannot see it is non-null here.
-		return Outcome.Done(saved!!, me)
+		return Outcome.Done(saved!!, me, changes)
 	}
 
 	/**
